When a stream URL is resolved through its redirects before playback, nothing records which hops were taken, the final status, or where resolution failed. A failure only dumps a bare stack trace, and the unresolved URL is handed back silently. That makes broken or looping stream links hard to diagnose.

The redirect resolver runs a loop inside a try. Each pass opens a connection with automatic redirects off. On 301 or 302 it reads the Location header, resolves it against the current URL and repeats. Any other status ends the loop. None of this is logged. The catch block calls only e.printStackTrace(), and then the method returns whatever URL urlBuffer held when the failure happened. The video player probably feeds this result straight into Uri.parse. So a wrong redirect target, an unexpected final status, or a call made on the main thread looks the same from the outside: playback of some URL simply fails.

I want one log line per hop with its number, the status code, the URL it came from and the raw Location value. I also want one line when the loop settles, giving the hop count, the final status and the resolved URL. The failure path should go through Log.e with the exception attached, naming the URL it stopped at and saying that this URL is returned unresolved. I use the same tag and "*******" prefix as the lifecycle logs, so everything can be filtered together. The hop counter is declared before the try so the catch block can report it too.

Behaviour stays the same. The return values are identical, and the loop, timeouts and request headers are untouched. Log.e with a throwable still records the stack trace, except when an UnknownHostException is in its cause chain, so dropping printStackTrace loses only that case. The raw Location is logged before it is resolved, so a missing header shows up as "null" in the hop line just before the failure line. The failure itself is still caught as it is today.

Take "http://a/x" answering 302 with Location "/y", and then "http://a/y" answering 200. Today this logs nothing and returns "http://a/y". With the new lines it logs "redirect 1: 302 http://a/x -> /y", then "resolved after 1 redirect(s) with status 200: http://a/y", and returns the same value. When the first connection throws, the method still returns the input URL, but the log now names it with "after 0 redirect(s)".

@@ -192,6 +192,7 @@
     // Follows 301/302 redirects manually and returns the last URL reached
     protected String getRealURL(String url) {
         StringBuffer urlBuffer = new StringBuffer(url);
+        int nRedirects = 0;
         try {
             // Each pass opens a connection with automatic redirects off and reads the status. On
             // 301 or 302 the Location is resolved against the current URL, so relative targets
@@ -209,6 +210,9 @@
                     nResponseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                     String loc = conn.getHeaderField("Location");
                     conn.disconnect();
+                    nRedirects++;
+                    Log.w(this.getClass().toString(), "*******  getRealURL redirect " + nRedirects + ": "
+                        + nResponseCode + " " + urlBuffer + " -> " + loc);
                     URL base = new URL(urlBuffer.toString());
                     URL next = new URL(base, loc);
                     urlBuffer.setLength(0);
@@ -216,11 +220,14 @@
                     continue;
                 }
                 conn.disconnect();
+                Log.w(this.getClass().toString(), "*******  getRealURL resolved after " + nRedirects
+                    + " redirect(s) with status " + nResponseCode + ": " + urlBuffer);
                 break;
             }
             return urlBuffer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(this.getClass().toString(), "*******  getRealURL failed at " + urlBuffer
+                + " after " + nRedirects + " redirect(s); returning it unresolved", e);
         }
         return urlBuffer.toString();
     }
